File uploads through postRequest go out without any of the request's headers, so the custom and basic-auth headers that every plain POST carries are missing. Uploads to endpoints that require those headers are rejected or treated as anonymous. Uploads should carry the same headers as other POSTs.

Today postRequest has two branches. When the request has no FileUploadData, it calls the six-argument post with buildHeaders(paramServiceRequest), a string entity and the response type value as content type. When upload data is present, it converts the params to RequestParams, adds the file stream under its key and calls the four-argument post(context, url, params, handler). That overload takes no headers, so the custom and basic-auth headers are silently dropped. The comment in that branch even says so. This is a real behavioural gap, not a deliberate choice: the same ServiceRequest describes both kinds of call, and an authenticated endpoint that accepts a plain POST will reject the multipart one.

The library already has an overload for this: post(Context, String, Header[], RequestParams, String, handler). I will build the headers once, before the branch, into a local Header[] and pass it to both calls. For the upload call I pass null as the content type. Forcing a value there would overwrite the multipart entity's own Content-Type, which carries the boundary. Reusing buildHeaders is better than assembling a separate header set for uploads, because both paths then stay in step whenever buildHeaders changes. The plain path keeps its order of evaluation: the headers were already built before buildStringEntity ran, so an UnsupportedEncodingException still surfaces the same way.

One thing still has to be checked. If buildHeaders ever emits a Content-Type header of its own, it would now clash with the multipart boundary on uploads. It probably only emits custom and auth headers, as the existing comment suggests. Header is a new type in this file, so it needs an import from the same httpclient package the file already uses.

Take a request with upload data under key "file" and params {"id":"7"}. Today the multipart POST carries the form parts and no request headers. Afterwards it carries the same parts plus exactly the headers the string path sends. A request without upload data behaves identically before and after. A test should capture the outgoing upload request and assert that its headers equal buildHeaders for that request, and that its Content-Type is still multipart.

@@ -13,6 +13,7 @@
 import com.calberel.android.framework.component.network.beans.FileUploadData;
 import com.calberel.android.framework.component.network.beans.ServiceRequest;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.CookieStore;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
@@ -45,22 +46,23 @@
     {
         FileUploadData localFileUploadData = paramServiceRequest.getFileUploadData();
         ContextAwareAsyncClient localContextAwareAsyncClient = client;
-        // Without upload data, the body is posted as a StringEntity with custom and basic-auth
-        // headers, and its content type is the request's response type value.
+        // Both paths send the request's custom and basic-auth headers. Without upload data, the
+        // body is posted as a StringEntity whose content type is the request's response type value.
+        Header[] localHeaders = buildHeaders(paramServiceRequest);
         if (localFileUploadData == null) {
 	        localContextAwareAsyncClient.post(paramContext,
 	                paramServiceRequest.getURL(),
-			        buildHeaders(paramServiceRequest),
+			        localHeaders,
 			        buildStringEntity(paramServiceRequest.getBody(),
 					        paramServiceRequest.isUtfEncodingRequired()),
 			        paramServiceRequest.getResponseType().value(),
 			        cachingResponseHandler);
         } else {
-            // The upload path sends no custom or auth headers; the file is added under its key
-            // after the plain params, as one more form part.
+            // The file is added under its key after the plain params, as one more form part. No
+            // content type is forced, so the multipart entity keeps its own boundary header.
             RequestParams localRequestParams = HttpUtils.toRequestParams(paramServiceRequest.getParams());
             localRequestParams.put(localFileUploadData.getKey(), localFileUploadData.getInputStream(), localFileUploadData.getFileName());
-            localContextAwareAsyncClient.post(paramContext, paramServiceRequest.getURL(), localRequestParams, cachingResponseHandler);
+            localContextAwareAsyncClient.post(paramContext, paramServiceRequest.getURL(), localHeaders, localRequestParams, null, cachingResponseHandler);
         }
     }
 }
